The print check in the reporting tests hands the adapter a write callback that ignores every outcome, and it closes the file descriptor as soon as `onWrite` returns. An adapter that writes on a background thread therefore has its descriptor closed underneath it. An adapter that reports a failed or cancelled write only shows up as a puzzling byte-array mismatch, and a stale "printed" file could leave old bytes behind.

The test should wait until the adapter says the write is done. It should fail with the adapter's own reason when the write fails or is cancelled, and it should compare only the bytes of this write.

Today `written` opens the cache file "printed" with `MODE_WRITE_ONLY | MODE_CREATE`, calls `adapter.onWrite` with an empty `WriteResultCallback`, and closes the descriptor when the try block ends. It then reads the file back. The comment above it admits the weakness: the bytes are only right if `onWrite` wrote them before returning.

That is not how the print framework treats an adapter. The framework keeps the descriptor open until the callback reports the result, and adapters commonly copy the file in the background and call `onWriteFinished` afterwards. Such an adapter is correct on a device, but this helper would close its descriptor at once. Its write would then hit a closed descriptor and end in `onWriteFailed`, which the empty callback swallows.

Two inputs show the difference. Suppose an adapter copies the PDF on a worker thread. Today `onWrite` returns at once, the descriptor closes, and "printed" holds zero bytes. `assertArrayEquals` then compares the PDF against `byte[0]` and reports only that the array lengths differ. Suppose instead an adapter cannot find the file and calls `onWriteFailed("no file")` without writing. Today that yields the same length mismatch, with nothing about the cause. After the fix, the first adapter is waited for and its bytes are compared. The second fails on `assertEquals("finished", "failed: no file")`, which states the actual reason.

The fix has three parts. The callback records its outcome in an `AtomicReference<String>`: "finished", "failed: " plus the error, or "cancelled". The pages passed to `onWriteFinished` go into a second reference. The helper then waits with `Await.until` for an outcome while still inside the try-with-resources, so the descriptor stays open for exactly as long as the framework would keep it. Only after the descriptor closes does it assert that the outcome is "finished" and that the reported pages are non-null and non-empty. The framework's own callback rejects null or empty page arrays, so an adapter that reports them would break on a device too.

I use `AtomicReference` rather than plain fields or one-element arrays. The callback may run on another thread, and the values must be visible to the polling lambda. The import is the only new dependency, and it comes from the standard library.

I considered two other approaches. Idling the main looper after `onWrite` helps only adapters that post to the main thread, and still closes the descriptor too early for a worker thread. A fixed sleep is slower and still a guess. `Await.until` is the waiting tool the file already uses everywhere. It probably lets main-thread work run while it polls, since the setup's wait for the "loaded" toast depends on that, so an adapter that posts to the main looper is covered as well.

I also add `MODE_TRUNCATE` to the open flags. Without it, if "printed" already exists and is longer than the new document, its tail stays behind the new bytes and the comparison fails for a reason unrelated to the adapter. I rewrite the helper's comments to describe the new behaviour, since the old remark about relying on a synchronous `onWrite` would become false.

At the call site, the comment now says the adapter must also report the write finished. I add an assertion that exactly one job reached `PrintSpooler`, so an accidental second `print` call cannot pass unnoticed behind `get(0)`. The setup clears `jobNames` before each test, so one is the right count after a single positive click. The existing checks on the job name and on the bytes stay as they are. The fallback test never reaches `written`, because its shadow throws before recording anything, so it needs no change.

@@ -59,6 +59,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.server.Await;
 
@@ -142,8 +143,9 @@
         // main looper runs what that click posted.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(reports.getMainLooper()).idle();
-        // The job name is "zalvilix - " followed by the file name, and the adapter must write the
-        // file's bytes unchanged.
+        // Exactly one job reaches the spooler. Its name is "zalvilix - " followed by the file name,
+        // and the adapter must write the file's bytes unchanged and report the write finished.
+        assertEquals(1, PrintSpooler.jobNames.size());
         assertEquals("zalvilix - 51_Time sheet.pdf", PrintSpooler.jobNames.get(0));
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), written(PrintSpooler.adapters.get(0)));
 
@@ -301,16 +303,43 @@
         return list;
     }
 
-    /** What a print adapter writes when the print framework asks it for the document. */
+    /**
+     * What a print adapter writes when the print framework asks it for the document. Like the
+     * framework, this keeps the descriptor open until the adapter reports the write, so an adapter
+     * that writes in the background is read only once it is done; a failed or cancelled write
+     * fails the test with the adapter's reason.
+     */
     private static byte[] written(PrintDocumentAdapter adapter) throws Exception {
-        // The adapter writes into the cache file "printed", and the empty callback ignores its
-        // result. The bytes are read after the descriptor closes, so this relies on onWrite having
-        // written them before it returns.
+        // The adapter writes into the cache file "printed", truncated so that nothing of an earlier
+        // document is left behind the new bytes.
         File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "printed");
-        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE)) {
+        AtomicReference<String> outcome = new AtomicReference<String>();
+        AtomicReference<PageRange[]> pages = new AtomicReference<PageRange[]>();
+        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(out,
+                ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE)) {
             adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, fd, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                @Override
+                public void onWriteFinished(PageRange[] writtenPages) {
+                    pages.set(writtenPages);
+                    outcome.set("finished");
+                }
+
+                @Override
+                public void onWriteFailed(CharSequence error) {
+                    outcome.set("failed: " + error);
+                }
+
+                @Override
+                public void onWriteCancelled() {
+                    outcome.set("cancelled");
+                }
             });
-        }
+            // The descriptor closes only after the adapter has reported how the write ended.
+            Await.until("the print adapter's write", () -> outcome.get() != null);
+        }
+        assertEquals("finished", outcome.get());
+        // the print framework rejects a finished write that names no pages
+        assertTrue(pages.get() != null && pages.get().length > 0);
         return Files.readAllBytes(out.toPath());
     }
 
